When a scheduler uses the "Other" policy kind, the free-text policy name only works if it spells a CheddarBridge scheduler constant exactly, with the same case and underscores. "round robin" or "earliest_deadline_first" silently become no scheduling protocol. The "Other" literal itself is also the only scheduling literal matched case-sensitively. Task pattern names outside the five known patterns always give null, even when they name a task type directly, such as "Periodic_Type".

Free-text names should be matched leniently: ignoring case and punctuation, with the usual constant suffix optional. Names that match nothing should keep today's results.

Today `getSchedulersType` maps the MARTE scheduling-policy literal to a `Schedulers_Type`. The known literals are compared with `equalsIgnoreCase`. The "Other" literal is compared with `equals`, and the accompanying free-text policy goes straight into `Schedulers_Type.valueOf`. An `IllegalArgumentException` from that call becomes `No_Scheduling_Protocol`. So the free text must be a constant name in exact case, underscores included, or the scheduler quietly ends up with no protocol. Nothing in the result tells the user which case happened.

That is a poor fit for a value a modeller types by hand into a UML model. Someone who writes "round robin", "Round-Robin" or "round_robin_protocol" clearly means `Round_Robin_Protocol`. The exact-case requirement also sits oddly next to the rest of the method, which ignores case for every other literal. A model whose literal is spelled "other" does not even reach the free-text branch, so the policy it carries is dropped.

`getTasksType` has the same gap in a different shape. It recognises five pattern names ignoring case. Anything else returns null, including a string that names a `Tasks_Type` constant directly, such as "Periodic_Type" or "Poisson_Type". A user who already thinks in Cheddar terms gets null back.

I want one lenient lookup that both methods share, rather than two ad-hoc comparisons. It becomes a private generic helper, `findConstant`, taking the enum class, the free text and a suffix that may be left out. It first tries `Enum.valueOf`, so an exact constant name keeps resolving exactly as it does today. If that fails, it normalises both the text and each constant name by keeping only letters and digits, lower-cased. Then it compares. A first pass looks for a whole-name match. A second pass compares against the constant name with the normalised suffix stripped from its end.

I keep the two passes separate on purpose. If one pass did both comparisons, a constant earlier in declaration order could win by suffix stripping while a later constant matched the whole text. With two passes, a whole-name match always wins. Constant names in these enumerations probably do not collide after normalisation. If they ever did, the first one in declaration order wins, which is at least deterministic.

The suffix is a parameter, not a built-in list, because each enumeration has its own convention. Scheduler constants end in "_Protocol" and task constants end in "_Type". I normalise the suffix the same way as the names, so passing "_Protocol" means the stripped tail is "protocol". If the normalised text is empty, for example a policy string of only spaces, the helper returns null at once. Without that check, a constant whose whole name equalled the suffix could match an empty key. A null name also returns null before anything else runs. The normalising helper is only ever called with non-null strings.

I considered a table of common aliases per policy, but it would duplicate knowledge the enumerations already carry and would go stale when CheddarBridge grows. Matching against the constants themselves keeps every future constant reachable with no further change. I also considered extending the known-literal chain in `getSchedulersType` with more `equalsIgnoreCase` arms. That does nothing for the free text, which is the real source of the problem.

In `getSchedulersType`, the "Other" test now uses `equalsIgnoreCase`, consistent with its neighbours and with the comment above the chain saying the comparisons ignore case. The branch then asks `findConstant` for a `Schedulers_Type` with suffix "_Protocol". A null result, whether from a null policy string or from text that matches nothing, still gives `No_Scheduling_Protocol`. The old explicit null check and the try/catch around `valueOf` fold into the helper. I replace the comment that promised exact-case matching, since it would otherwise be false.

Here is a concrete case. With the "Other" literal and policy "round_robin", the present code calls `valueOf("round_robin")`, which throws, so the result is `No_Scheduling_Protocol`. With the new code, the exact lookup fails and the text normalises to "roundrobin". `Round_Robin_Protocol` normalises to "roundrobinprotocol", which is no whole-name match. With "protocol" stripped it becomes "roundrobin", so the result is `Round_Robin_Protocol`. A policy of "Earliest_Deadline_First_Protocol" resolves through the exact lookup to the same constant both before and after. A literal named "other" used to fall into the final else and give `No_Scheduling_Protocol` no matter what the policy said. Now it follows the free-text path. That is a behaviour change callers could notice, and it is the one the task asks for.

In `getTasksType`, null input still returns `Parametric_Type` and the five pattern names still map as before, because those checks come first and are untouched. Only the final fall-through changes: instead of a plain null, it returns `findConstant(Tasks_Type.class, type, "_Type")`. For "Periodic_Type", the present code returns null and the new code returns `Periodic_Type` through the exact lookup. "poisson" reaches `Poisson_Type` by stripping the suffix. A string like "Burst" probably matches no task constant, so it still returns null. The comment warning callers to check for null stays true and I keep it, reworded to mention the new lookup.

The helper relies on `Schedulers_Type` and `Tasks_Type` being Java enumerations. The existing `Schedulers_Type.valueOf` call with its `IllegalArgumentException` handler already depends on that, so the bound `E extends Enum<E>` should infer cleanly. `getEnumConstants`, `Enum.valueOf`, `name`, `Character.isLetterOrDigit` and `Character.toLowerCase` all come from the standard library, so no new import is needed. I make both helpers static, since the class holds no state.

The class header says the mapping methods compare names "mostly" ignoring case. After this change, every scheduling-literal comparison ignores case, and free text is also tried against constant names, so I update that paragraph. I also add a sentence to the Javadoc-style comments of `getSchedulersType` and `getTasksType` describing the free-text behaviour, because that is where a reader looks first.

The existing expectations in the translation-rule tests keep holding. "FixedPriority", "roundrobin" and "Undef" never reach the "Other" branch. `getTasksType("AperiodicPattern")` and `getTasksType(null)` are decided before the fall-through, and the resource, state and cache methods are untouched. New tests should pin down several points. "Other" with "round robin", "Round-Robin" and "round_robin_protocol" all give `Round_Robin_Protocol`. "other" in lower case with an exact constant name resolves. "Other" with a null policy, a blank policy or gibberish gives `No_Scheduling_Protocol`. `getTasksType("Periodic_Type")` and `getTasksType("poisson")` give `Periodic_Type` and `Poisson_Type`, while an unknown name still gives null.

@@ -4,8 +4,11 @@
  * stereotype through Helper.hasStereotype, using names from StereotypeName, and the rest go
  * through four private helpers that accept a Property only when its name matches ignoring case and
  * its default value is of one given UML literal kind. The mapping methods compare the literal's
- * name, mostly ignoring case, and fall back to a fixed default for null or unknown input. The
- * class holds no fields, so calls are independent and can come in any order.
+ * name ignoring case, and most fall back to a fixed default for null or unknown input. Free-text
+ * names, the scheduling policy given with an "Other" literal and task pattern names that are not
+ * one of the known patterns, are also tried against the CheddarBridge constant names, ignoring
+ * case and any character that is not a letter or digit, with the usual constant suffix optional.
+ * The class holds no fields, so calls are independent and can come in any order.
  */
 package com.galtador.mde.m2c.translation.rule;
 
@@ -109,6 +112,9 @@
 	/* (non-Javadoc)
 	 * 
 	 * Property (from SchedulingPolicyKind) -> Schedulers_Type.
+	 * 
+	 * With an "Other" literal the free-text otherSchedPolicy is matched leniently against the
+	 * Schedulers_Type constant names, so "round robin" finds Round_Robin_Protocol.
 	 * 
 	 * @see com.galtador.mde.m2c.translation.rule.TransformationRule#getSchedulersType(org.eclipse.uml2.uml.EnumerationLiteral, java.lang.String)
 	 */
@@ -131,18 +137,17 @@
 				return Schedulers_Type.Round_Robin_Protocol;
 			} else if (umlEnumerationLiteral.getName().equalsIgnoreCase("Undef")) {
 				return Schedulers_Type.pipeline_User_Defined_Protocol;
-			} else if (umlEnumerationLiteral.getName().equals("Other")) {
-				if (otherSchedPolicy == null) {
+			} else if (umlEnumerationLiteral.getName().equalsIgnoreCase("Other")) {
+				// The free-text policy name is looked up leniently: an exact Schedulers_Type
+				// constant name still works, and so do spellings that differ only in case or in
+				// characters other than letters and digits, or that leave out the "_Protocol"
+				// suffix. A null name, or one that matches no constant, gives no scheduling
+				// protocol.
+				Schedulers_Type policy = findConstant(Schedulers_Type.class, otherSchedPolicy, "_Protocol");
+				if (policy == null) {
 					return Schedulers_Type.No_Scheduling_Protocol;
 				} else {
-					// The free-text policy name is passed to Schedulers_Type.valueOf exactly as
-					// given. A name that does not spell a Schedulers_Type constant exactly, with
-					// the same case, gives no scheduling protocol.
-					try {
-						return Schedulers_Type.valueOf(otherSchedPolicy);
-					} catch (IllegalArgumentException e) {
-						return Schedulers_Type.No_Scheduling_Protocol;
-					}
+					return policy;
 				}
 			} else {
 				return Schedulers_Type.No_Scheduling_Protocol;
@@ -259,6 +264,9 @@
 
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * Names other than the known patterns are matched leniently against the Tasks_Type constant
+	 * names, so "Periodic_Type" and "poisson" are accepted.
 	 * 
 	 * @see com.galtador.mde.m2c.translation.rule.TransformationRule#getTasksType(java.lang.String)
 	 */
@@ -281,9 +289,11 @@
 		} else if (type.equalsIgnoreCase("ClosedPattern")) {
 			return Tasks_Type.Parametric_Type;
 		} 
-		// Any name not matched above returns null rather than a default, unlike null input, so
-		// callers must check the result before using it.
-		return null;
+		// Any other name is tried as a Tasks_Type constant name, matched the same lenient way as
+		// a free-text scheduling policy, with the "_Type" suffix optional. A name that matches
+		// nothing still returns null rather than a default, unlike null input, so callers must
+		// check the result before using it.
+		return findConstant(Tasks_Type.class, type, "_Type");
 	}
 
 	/*
@@ -600,4 +610,58 @@
 		}
 	}
 
+	/**
+	 * Looks up a constant of a CheddarBridge enumeration from free text. An exact constant name
+	 * wins first. Otherwise case and every character that is not a letter or digit are ignored,
+	 * a match on the whole constant name is preferred, and then the given suffix of the constant
+	 * name may be left out. With the suffix "_Protocol", "round robin", "Round-Robin" and
+	 * "round_robin_protocol" all find Round_Robin_Protocol. Returns null for null or blank input,
+	 * or when no constant matches.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> enumType, String name, String suffix) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			// Not an exact constant name, so try the lenient comparison below.
+		}
+		String key = normalizeName(name);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (E constant : enumType.getEnumConstants()) {
+			if (normalizeName(constant.name()).equals(key)) {
+				return constant;
+			}
+		}
+		String normalizedSuffix = normalizeName(suffix);
+		if (normalizedSuffix.length() > 0) {
+			for (E constant : enumType.getEnumConstants()) {
+				String constantKey = normalizeName(constant.name());
+				if (constantKey.endsWith(normalizedSuffix)
+						&& constantKey.substring(0, constantKey.length() - normalizedSuffix.length()).equals(key)) {
+					return constant;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the letters and digits of a name, in lower case, so that spellings differing in
+	 * case, spaces, hyphens or underscores compare equal.
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
+
 }
